Names in a name tree are read wrongly when the document is encrypted and a name is stored as an indirect reference instead of directly in its node. Such a string belongs to an object of its own, yet it is read as though it were part of the tree node, so its text can come out garbled and the entry no longer carries its real name. Indirect names must be read in the context of the object that holds them, for both text and binary strings. Names stored directly in the node, and the existing errors for unusable names, must stay as they are.

The fault sits in readKey. It receives one element of a Names array together with processedThisCall, the entry of the node being read. It first resolves the element with dereferenceFileObjectIfNeeded, which takes an AtomicReference to an XrefEntry. The only sensible purpose of such a holder is to let the call hand back the entry of the object it ends up at. Here the holder is created inside the argument list, so nobody can ask it anything afterwards.

The conversion that follows then passes processedThisCall to PdfSerializer.fromFilePdfObject. For a key that stands directly in the node, that is right. For a key that is a reference, the string now in currentCos comes from another object, while the entry still names the node. In an encrypted PDF, strings under the common ciphers are decrypted with a key derived from the number of the object that contains them, so pairing the string with the wrong entry yields the wrong text.

Take a node that is object 7 in an encrypted file, with a key written as a reference to object 12, whose content is the encrypted string for Intro. Under the present lines currentCos is the string of object 12, but the call to fromFilePdfObject gets the entry of object 7. The result is still a String, so the null check does not fire and a garbled name is returned without complaint. With the new lines the holder starts with entry 7, the dereference replaces it with entry 12, and the conversion runs with entry 12, which gives Intro.

Now take the same node with Intro encrypted directly in the array. The holder starts with entry 7, there is nothing to follow, and it should still contain entry 7 when it is read back. The conversion therefore receives exactly what it receives today. That depends on dereferenceFileObjectIfNeeded leaving the holder alone for a direct object, which is probably the case given its name but is worth confirming in a test. In a file without encryption the entry probably has no influence on the text, so I expect no difference there.

The same mistake occurs twice, because the text branch converts to String and the binary branch converts to PdfString, each with processedThisCall. Which branch a key takes depends on the type of the resolved object, so correcting only one would leave some indirect names broken. The smallest remedy is to keep the holder in a local and use its content in both calls. That works, but it leaves two entries of the same type in scope in a method where only one is valid after the dereference.

I prefer to split the method at that point. readKey keeps its signature, resolves the element and passes the resolved object and its entry on to a private method that does the type checks and conversions. That second method has no access to the node's entry, so neither branch can pick the wrong one. The checks and their exceptions move along unchanged, including the separate labels for a failed text conversion and a failed binary conversion.

I do not want to carry the resolved entry back out to readNames. It belongs to a single key, and the next element of the array may be direct, in which case it needs the node's entry again. A fresh holder for every key, always starting from the node's entry, keeps the keys independent of each other and of the values beside them.

Values are a separate matter. convertFileObject is abstract, and I know that the trees for destinations, JavaScript actions, file specifications and streams each implement it. Resolving values before that call would alter what those implementations receive, so its signature and arguments stay. Its processedThisCall parameter has an empty description today, though, and the distinction between the containing entry and the resolved one is exactly what matters here. I fill it in, and describe the same parameter where a node and its names are read.

One neighbouring case remains outside this fix: a Names array that is itself a separate object, with direct strings in it. Whether the node's entry is right for those depends on how the array is obtained, and that still has to be checked. The wording of the new descriptions therefore speaks of the node and does not promise anything about that layout.

A test should read an encrypted document whose node mixes a direct key with indirect ones, one of text type and one of binary type, and assert that every name comes back exactly. Placing a direct key after an indirect one pins down that no entry leaks from one key to the next. An unencrypted counterpart should give the same names, and an indirect key that resolves to a number should still raise the PdfException for an unsupported type.

@@ -78,7 +78,10 @@
     /// <param name="pdfDocument">The document in which this dictionary exists.</param>
     /// <param name="pdfDict">The dictionary from which the Name Tree is derived.</param>
     /// <param name="isCopy">Passed as true for kid nodes.</param>
-    /// <param name="processedThisCall">Passed on when dereferencing objects.</param>
+    /// <param name="processedThisCall">
+    /// The entry of the tree node. Passed on when dereferencing objects, and
+    /// used to read the strings that stand directly in the node.
+    /// </param>
     @Override
     protected void initializeFromFilePdfDict(final PdfDocument2 pdfDocument, final PdfDictionary pdfDict,
                                              final boolean isCopy, final XrefEntry processedThisCall) {
@@ -125,6 +128,10 @@
     /// </summary>
     /// <param name="pdfDocument">The Pdf document from which this is derived.</param>
     /// <param name="names">The content of the Names array.</param>
+    /// <param name="processedThisCall">
+    /// The entry of the leaf node. A name that is an indirect object is read
+    /// with its own entry instead.
+    /// </param>
     private void readNames(final PdfDocument2 pdfDocument, final ObjectArray names,
                            final XrefEntry processedThisCall) {
         for (int i = 0; i < names.length(); i += 2) {
@@ -144,7 +151,10 @@
     /// </summary>
     /// <param name="pdfDocument">The Pdf document from which this is derived.</param>
     /// <param name="fileObj">The file object that is type-converted to a T.</param>
-    /// <param name="processedThisCall"></param>
+    /// <param name="processedThisCall">
+    /// The entry of the tree node that holds the value. If fileObj is a reference,
+    /// this is not the entry of the object that it refers to.
+    /// </param>
     protected abstract T convertFileObject(PdfDocument2 pdfDocument, PdfObject fileObj, XrefEntry processedThisCall);
 
 
@@ -164,12 +174,31 @@
         }
     }
 
+    /// <summary>
+    /// Reads one name from the Names array, following a reference if there is one.
+    /// </summary>
+    /// <param name="pdfDocument">The Pdf document from which this is derived.</param>
+    /// <param name="cos">The element of the Names array.</param>
+    /// <param name="processedThisCall">The entry of the node that holds the array.</param>
     private String readKey(final PdfDocument2 pdfDocument, final PdfObject cos,
                            final XrefEntry processedThisCall) {
+        // an indirect key is decrypted with its own object number, not with the node's
+        final AtomicReference<XrefEntry> keyEntry = new AtomicReference<XrefEntry>(processedThisCall);
+        final PdfObject currentCos = pdfDocument.dereferenceFileObjectIfNeeded(cos, keyEntry);
+        return convertResolvedKey(pdfDocument, currentCos, keyEntry.get());
+    }
+
+    /// <summary>
+    /// Converts a dereferenced name to a String.
+    /// </summary>
+    /// <param name="pdfDocument">The Pdf document from which this is derived.</param>
+    /// <param name="currentCos">The name, which is no longer a reference.</param>
+    /// <param name="keyEntry">The entry of the object that contains the name.</param>
+    private String convertResolvedKey(final PdfDocument2 pdfDocument, final PdfObject currentCos,
+                                      final XrefEntry keyEntry) {
         String key = null;
-        PdfObject currentCos = pdfDocument.dereferenceFileObjectIfNeeded(cos, new AtomicReference<XrefEntry>(processedThisCall));
         if (currentCos.getType() == ObjectType.STRING) {
-            Object value = PdfSerializer.fromFilePdfObject(pdfDocument, currentCos, String.class, false, processedThisCall);
+            Object value = PdfSerializer.fromFilePdfObject(pdfDocument, currentCos, String.class, false, keyEntry);
             if (value instanceof String)
                 key = (String) value;
                 if (key == null) {
@@ -180,7 +209,7 @@
                 return key;
         } else {
             if (currentCos.getType() == ObjectType.BINARY_DATA) {
-                Object value = PdfSerializer.fromFilePdfObject(pdfDocument, currentCos, PdfString.class, false, processedThisCall);
+                Object value = PdfSerializer.fromFilePdfObject(pdfDocument, currentCos, PdfString.class, false, keyEntry);
                 PdfString str = null;
                 if (value instanceof PdfString)
                     str = (PdfString) value;
